Writing a conversation always rewrites its whole stored row. An incoming entity with no draft therefore erases the draft the user was typing, and one with a lower cleared position moves the stored position back.

Callers should be able to ask, when they set up the insert, that this local state survives. A missing draft then leaves the stored draft alone, an empty one still replaces it, and the cleared position never decreases. Rows stored for another account must not contribute anything. Writes that do not ask for this must store exactly what they store today.

The adapter writes every conversation with INSERT OR REPLACE, and the comment on createQuery already states the consequence: a conflicting row is deleted before the insert, so the whole row is rewritten. Every one of the 27 columns takes its value from a bare placeholder. Nothing in the statement looks at the row that is about to disappear, so whatever the entity carries wins, including a null.

For most columns that is what a refresh should do. Two columns are different, judging by their names. The draft is text the user has probably typed on this device, and cleared_seq marks how far the conversation has been cleared. An entity built from remote data probably has no draft and may carry an older cleared position. The bind code treats both as ordinary values: a null draft becomes bindNull(21), and clearedSeq goes straight into parameter 22.

A concrete case shows the loss. Suppose the stored row has draft "hi" and cleared_seq 40, and an entity with the same id and accountId arrives with draft null and clearedSeq 0. Under the present statement the row ends with draft NULL and cleared_seq 0. With the new behaviour switched on, it ends with draft "hi" and cleared_seq 40, while the remaining 25 columns still take the entity's values.

I want this to be a choice made at construction, not a new rule for every write. A caller that holds a complete entity may legitimately use a null draft to remove the stored one, and the adapter cannot tell that null from one that means "not supplied". A constructor parameter, keepLocalState, with a default of false keeps existing construction calls valid and keeps their meaning. It also fits how Room uses the adapter, because the SQL comes from createQuery and is a property of the adapter, not of a single entity.

One alternative is to read the stored row first and merge it into the entity before binding. That needs a second query, and bind only receives a statement and an entity, so the merge would have to live somewhere else and be wrapped in a transaction. Another is SQLite's ON CONFLICT DO UPDATE clause, but that depends on a newer SQLite than some supported Android versions may ship. A scalar subquery inside VALUES avoids both problems and keeps the operation a single statement.

The subquery works because SQLite evaluates the VALUES expressions before it resolves the conflict, so the old row is still readable at that moment. For the draft, the expression is COALESCE of the parameter and the stored value. For cleared_seq it is the two-argument MAX of the parameter and the stored value. That MAX returns NULL if either argument is NULL, so I wrap the stored value in IFNULL with the parameter itself as the fallback.

That fallback matters for a first insert. With no stored row the subquery yields NULL, so an entity with draft null and clearedSeq 0 gives COALESCE(NULL, NULL), which is NULL, and MAX(0, 0), which is 0. A brand new conversation is therefore stored exactly as the entity describes it, with or without the option.

The other direction needs to keep working too. If the stored row again has "hi" and 40, and the entity brings draft "" and clearedSeq 55, the result is an empty draft and 55. COALESCE only skips NULL, so an empty string remains an explicit way to blank the draft while the option is on. A caller who needs the column to become NULL uses an adapter without the option. The comment beside the draft binding should say this, since it is the least obvious part of the behaviour.

The subquery has to find the right row. I match on both id and account_id, so a row that belongs to another account never supplies its draft or its cleared position. If the table is keyed on id alone, a write for a different account still replaces that row, but it takes nothing from it. If the key also includes the account, the condition is simply the full key. A conflict on some other unique index would still drop a row with a different id; whether the entity declares such an index has to be checked.

Repeating parameters means the plain question marks are no longer enough, because each one claims a fresh parameter number. I use numbered placeholders, ?1 to ?27, so parameters 1, 2 and 22 can appear more than once while the highest number stays 27. Every bind call keeps its index. Numbered placeholders in order mean the same as the present unnumbered ones, so the default statement stores the same values even though its text differs.

To number the placeholders and pick an expression per column, the query needs the column names as data. I therefore move them out of the long literal into one list, in the same order, and derive both halves of the statement from it. Maintaining two 27-column literals that differ in two places would be the worse option. It also removes one of the chores that the createQuery comment describes: a new column needs a list entry and a bind call, and its placeholder follows from its position.

I deliberately leave read_seq alone. It looks tempting to make it move only forward as well, but unread_count presumably belongs to the same snapshot, and keeping one while replacing the other could leave the pair inconsistent. Pinning, muting and archiving are also left to the entity, because a plain boolean gives no sign of whether the sender meant to change it.

Tests should run against a real in-memory database, since the behaviour lives in SQL. They should pin the "hi" and 40 example in both modes, the empty draft with 55, a first insert with a null draft, and a stored row under another account. One further case should write an entity with distinct values in all columns and read every field back, because that would catch a column name placed out of order in the new list.

@@ -3,7 +3,8 @@
  * parameters. Room's EntityInsertionAdapter prepares the SQL from createQuery and calls bind for
  * each entity before executing it. The column list and the bind indices must therefore stay in the
  * same order. Enum-like fields go through Converters as strings, booleans become 1/0 longs, and
- * each nullable field binds SQL NULL when absent.
+ * each nullable field binds SQL NULL when absent. With keepLocalState set, the SQL itself merges the
+ * draft and the cleared position with the stored row; binding is the same in both modes.
  */
 package com.garvira.zone.app.data.local.dao
 
@@ -16,20 +17,48 @@
 @Suppress("UNCHECKED_CAST")
 internal class ConversationInsertAdapter(
   private val __converters: Converters,
-  database: RoomDatabase
+  database: RoomDatabase,
+  // When true, a null draft keeps the stored draft and cleared_seq never moves backwards. When
+  // false, every column is overwritten with the entity's value.
+  private val keepLocalState: Boolean = false
 ) : EntityInsertionAdapter<ConversationEntity>(database) {
   /**
-   * Column n in this list takes placeholder n, which bind fills by index, so a new column needs a
-   * placeholder and a bind call at the same position. INSERT OR REPLACE deletes a conflicting row
-   * before inserting, so the whole row is rewritten.
+   * Column n in COLUMNS takes placeholder ?n, which bind fills by index, so a new column needs an
+   * entry there and a bind call at the same position. INSERT OR REPLACE deletes a conflicting row
+   * before inserting, so the whole row is rewritten. SQLite evaluates the VALUES expressions
+   * before that delete, so they can still read the old row.
    */
-  protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `conversations` (`id`,`account_id`,`tenant_id`,`type`,`peer_user_id`,`group_id`,`title`,`avatar`,`last_message`,`last_message_type`,`last_message_at`,`last_msg_at_me`,`last_seq`,`read_seq`,`unread_count`,`is_official`,`is_pinned`,`is_muted`,`muted_until`,`is_archived`,`draft`,`cleared_seq`,`peer_last_read_seq`,`peer_last_read_at`,`deleted_at`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  protected override fun createQuery(): String {
+    val _columns = COLUMNS.joinToString(",") { "`$it`" }
+    val _values = COLUMNS
+        .mapIndexed { index, column -> valueExpression(column, "?${index + 1}") }
+        .joinToString(",")
+    return "INSERT OR REPLACE INTO `conversations` ($_columns) VALUES ($_values)"
+  }
+
+  /**
+   * The SQL that supplies the value of a column, given the placeholder bound for it.
+   */
+  private fun valueExpression(column: String, placeholder: String): String = when {
+    !keepLocalState -> placeholder
+    column == "draft" -> "COALESCE($placeholder,${storedValue(column)})"
+    // Two-argument MAX is NULL if either side is, so a missing row falls back to the placeholder.
+    column == "cleared_seq" -> "MAX($placeholder,IFNULL(${storedValue(column)},$placeholder))"
+    else -> placeholder
+  }
+
+  /**
+   * Reads a column of the row already stored for the same conversation and account, or NULL if
+   * there is none.
+   */
+  private fun storedValue(column: String): String =
+      "(SELECT `$column` FROM `conversations` WHERE `id` = ?1 AND `account_id` = ?2)"
 
   /**
    * Indices start at 1, as SQLite statement parameters do.
    */
   protected override fun bind(statement: SupportSQLiteStatement, entity: ConversationEntity) {
+    // storedValue refers to parameters 1 and 2 by number, so id and account_id must stay first.
     statement.bindLong(1, entity.id)
     statement.bindLong(2, entity.accountId)
     statement.bindLong(3, entity.tenantId)
@@ -98,12 +127,14 @@
     }
     val _tmp_4: Int = if (entity.isArchived) 1 else 0
     statement.bindLong(20, _tmp_4.toLong())
+    // With keepLocalState, NULL means "keep the stored draft"; an empty string still replaces it.
     val _tmpDraft: String? = entity.draft
     if (_tmpDraft == null) {
       statement.bindNull(21)
     } else {
       statement.bindString(21, _tmpDraft)
     }
+    // With keepLocalState, the larger of this value and the stored one is written.
     statement.bindLong(22, entity.clearedSeq)
     statement.bindLong(23, entity.peerLastReadSeq)
     val _tmpPeerLastReadAt: Long? = entity.peerLastReadAt
@@ -121,4 +152,37 @@
     statement.bindLong(26, entity.createdAt)
     statement.bindLong(27, entity.updatedAt)
   }
+
+  private companion object {
+    /** Columns in bind order: the first entry is parameter 1. */
+    val COLUMNS: List<String> = listOf(
+      "id",
+      "account_id",
+      "tenant_id",
+      "type",
+      "peer_user_id",
+      "group_id",
+      "title",
+      "avatar",
+      "last_message",
+      "last_message_type",
+      "last_message_at",
+      "last_msg_at_me",
+      "last_seq",
+      "read_seq",
+      "unread_count",
+      "is_official",
+      "is_pinned",
+      "is_muted",
+      "muted_until",
+      "is_archived",
+      "draft",
+      "cleared_seq",
+      "peer_last_read_seq",
+      "peer_last_read_at",
+      "deleted_at",
+      "created_at",
+      "updated_at"
+    )
+  }
 }
